The category screen carries a lot of copy-pasted code, which makes it hard to change safely. The three banner bullets each have their own hand-written timer that differs only in which bullet and which image array it uses. The image display options are built twice with identical settings, and the home-as-up flag is set twice. The loading task repeats the same "dismiss the dialog if it is showing" block on four exit paths. I want each of these written once, with the screen behaving exactly as it does today.

The screen's setup in onCreate has grown by copying. The clearest case is the bullet animation. Three separate Handler and Runnable pairs are created, one each for bullet1, bullet2 and bullet3. Each runnable keeps its own counter (flag, flag2, flag3) and sets its ImageView from imageArray1, imageArray2 or imageArray3. It then increments the counter, wraps it to 0 once it exceeds length-1, and reposts itself every 4000 ms while the activity is not destroyed. The three bodies are identical apart from those three names and the handler each one reposts to. If I wanted to change the interval or the stop condition, I would have to edit it in three places and hope they stay in step.

I want to fold the bullet timers into one private method in the activity that takes the bullet view and its image array. That method creates its own Handler and posts a runnable with its own flag field. It is then called three times in a row from onCreate. Each call still gets an independent handler and counter, so the timing and state per bullet stay as they are now. The three posts are made one after another on the main thread, just as the three blocks did.

I considered a single runnable that advances all three bullets from one shared counter. The imageArray fields are laid out so that the bullets effectively do tick together. That would still change the structure more than a refactor should: one handler instead of three, and a shared index. Passing the view and array into one helper keeps the existing per-bullet behaviour literally intact and is the smallest honest change. The view is passed after bullet1, bullet2 and bullet3 have been looked up, which already happens above the timers, so the value each runnable uses is the same object the field held before.

Two concrete walks through confirm the timer matches. For bullet1 with imageArray1, which is bullets, bulletshover, bulletshover, the first tick at 4000 ms reads index 0 and shows bullets, and flag becomes 1. The second tick shows bulletshover and flag becomes 2. The third tick reads index 2, flag becomes 3, which is greater than images.length-1 = 2, so it wraps to 0. That is exactly the sequence the original produces with imageArray1.length. For bullet3 with imageArray3, the third tick shows bullets and the first two show bulletshover, as before. The comment above the image arrays, which explains that the highlighted bullet moves 1, 2, 3 as the timers tick together, stays true.

In onCreate, the DisplayImageOptions builder runs twice with the same four settings: showImageForEmptyUri splash, cacheInMemory, cacheOnDisc and RGB_565. The second result simply overwrites the first. Nothing between the two builds reads options. The image loader's init and the PauseOnScrollListener do not take it, and displayImage_func only runs later from onPostExecute. So I can drop the second build and keep the first, and options still holds the same configuration by the time any image is displayed.

Likewise, getSupportActionBar().setDisplayHomeAsUpEnabled(true) is called twice, once on either side of setDisplayShowTitleEnabled(true). Calling it once leaves the action bar in the same state.

The loading task has the same kind of repetition. onPostExecute checks progressDialog.isShowing() and dismisses it in four places: after wiring the list click listener, in the no-products branch, in the catch block, and on the path reached when the result is not "SUCCESS". I want a small private method inside GetDeptAyncTask that does that check and dismissal, and each of the four sites calls it. The javadoc on progressDialog already promises that every exit of onPostExecute dismisses it if it is still showing. With a single helper that promise is easier to keep. Each path still dismisses exactly once, at the same point relative to the surrounding statements. In the catch path, for example, notfound is made visible and given "Sorry, No Products Found" before the dismissal, then the method returns.

Walking one result through both versions: say result is "SUCCESS", the category list for hashmapkeyname is empty, and the banner list is empty too. getproductdetials returns 0, the banner block is skipped, and the else branch sets notfound to visible with "Sorry, No Products Found" and then dismisses the dialog. The new helper gives the same sequence. If result is "Invalid Company Id", the try block falls through without entering the if. The dialog is dismissed and the "Check your network connection" toast is shown, in that order, as before.

I am deliberately leaving parseJsonString and parseJsonString2 alone. They call addCategorydata and addBannerdata twice, once bare and once inside the if that logs success. That looks like duplication, but the second call's return value is what gates the log. Whether adding twice matters depends on how SubCategorySupportfile stores the list, which still has to be checked. Collapsing it could change what ends up in the shared maps, and that is not a pure refactor.

Nothing public changes. onOptionsItemSelected, onCreateOptionsMenu, getproductdetials, getbannerdetials, displayImage_func, showToast and isNetworkAvailable keep their signatures and bodies. The other screen that launches this one with an Intent, and the tests that open it and select the cart item from the toolbar, keep working unchanged. The new methods are private, so no caller can come to depend on them.

The helper for the timers lives on the activity rather than in the async task because it uses isDestroyed() and is driven from onCreate. The dismissal helper lives inside the task because progressDialog is a private field of the task. I keep the comments about reposting stopping after destruction and about the wrap-around next to the code they describe, now inside the timer helper. I also reword the wrap comment so it refers to the array's length rather than to imageArray1 specifically.

A test should pin down that, after advancing the main looper by 4000 ms three times, bullet1, bullet2 and bullet3 show the drawable sequences from imageArray1 to imageArray3 respectively. It should also check that the loading dialog is not showing after onPostExecute on the success, empty, exception and failure paths. The existing cart test through the toolbar should keep passing without modification.

@@ -258,6 +258,31 @@
   }
 
 	
+	/**
+	 * Shows images[0], images[1], ... on bullet, one entry every 4000 ms on its own handler, until
+	 * the screen is destroyed.
+	 */
+	private void startBulletTimer(final ImageView bullet, final int[] images)
+	{
+		final Handler handler = new Handler();
+	    handler.postDelayed(new Runnable() {
+	    // Index into images; after it reads the last index it becomes images.length, which is
+	    // greater than length-1, so it wraps to 0.
+	    int flag = 0;
+	    @Override
+	    public void run() {
+	       bullet.setImageResource(images[flag]);
+	       flag++;
+	       if(flag > images.length-1){
+	          flag = 0;
+	       }
+	       // Reposting stops once the activity is destroyed, so the loop does not run past the
+	       // screen's life.
+	       if (!isDestroyed()) handler.postDelayed(this, 4000);
+	    }
+	    }, 4000);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,7 +291,6 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// SRC_ATOP keeps the drawable's alpha shape and paints its visible pixels white.
 		Drawable upArrow = getResources( ).getDrawable(R.drawable.home);
 		upArrow.setColorFilter( getResources( ).getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -293,12 +317,6 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.splash)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
 		url=getString(R.string.categorylink);
 		bannerImageView1 =(ImageView)findViewById(R.id.img1);
 		bannerImageView2 =(ImageView)findViewById(R.id.img2);
@@ -313,55 +331,11 @@
 		viewFlipper.startFlipping();		
 		url2=getString(R.string.bannerlink);
 		
-		final Handler handler = new Handler();
 	    // Each bullet advances every 4000 ms on its own handler, independently of the flipper's
 	    // own interval, until the screen is destroyed.
-	    handler.postDelayed(new Runnable() {
-	    // Index into imageArray1; after it reads index 2 it becomes 3, which is greater than
-	    // length-1, so it wraps to 0.
-	    int flag = 0;
-	    @Override
-	    public void run() {
-	       bullet1.setImageResource(imageArray1[flag]);
-	       flag++;
-	       if(flag > imageArray1.length-1){
-	          flag = 0;
-	       }
-	       // Reposting stops once the activity is destroyed, so the loop does not run past the
-	       // screen's life.
-	       if (!isDestroyed()) handler.postDelayed(this, 4000);
-	    }
-	    }, 4000);
-	    
-
- 		final Handler handler2 = new Handler();
- 	    handler2.postDelayed(new Runnable() {
- 	    int flag2 = 0;
- 	    @Override
- 	    public void run() {
- 	       bullet2.setImageResource(imageArray2[flag2]);
- 	       flag2++;
- 	       if(flag2 > imageArray2.length-1){
- 	          flag2 = 0;
- 	       }
- 	       if (!isDestroyed()) handler2.postDelayed(this, 4000);
- 	    }
- 	    }, 4000);
- 	    
-
- 		final Handler handler3 = new Handler();
- 	    handler3.postDelayed(new Runnable() {
- 	    int flag3 = 0;
- 	    @Override
- 	    public void run() {
- 	       bullet3.setImageResource(imageArray3[flag3]);
- 	       flag3++;
- 	       if(flag3 > imageArray3.length-1){
- 	          flag3 = 0;
- 	       }
- 	       if (!isDestroyed()) handler3.postDelayed(this, 4000);
- 	    }
- 	    }, 4000);     
+	    startBulletTimer(bullet1, imageArray1);
+	    startBulletTimer(bullet2, imageArray2);
+	    startBulletTimer(bullet3, imageArray3);
 	    
 		// With a connection the task starts; without one, a toast and the not-found text are shown
 		// and no request is made.
@@ -411,6 +385,16 @@
 		 * dismisses it if it is still showing.
 		 */
 		private final ProgressDialog progressDialog = new ProgressDialog(Category.this);
+		
+		/**
+		 * Dismisses progressDialog if it is still showing; called on every exit of onPostExecute.
+		 */
+		private void dismissProgress()
+		{
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			  }
+		}
 		
 		// can use UI thread here
 		@Override
@@ -498,33 +482,25 @@
 		    			}
 		    			
 		    		});
-					if (this.progressDialog.isShowing()) {
-						this.progressDialog.dismiss();
-					  }
+					dismissProgress();
 
 				}
 				else
 				  {
 					notfound.setVisibility(View.VISIBLE);
 					notfound.setText("Sorry, No Products Found");
-					if (this.progressDialog.isShowing()) {
-						this.progressDialog.dismiss();
-					  }
+					dismissProgress();
 				  }
 				return;
 			}}catch(Exception e){
 				notfound.setVisibility(View.VISIBLE);
 				notfound.setText("Sorry, No Products Found");
-				if (this.progressDialog.isShowing()) {
-					this.progressDialog.dismiss();
-				  }
+				dismissProgress();
 				return;
 			}
 
 			// Reached only when the result is not "SUCCESS".
-			if (this.progressDialog.isShowing()) {
-				this.progressDialog.dismiss();
-			  }
+			dismissProgress();
 			Toast.makeText(getApplicationContext(),"Check your network connection", Toast.LENGTH_SHORT).show();
 			
 		}
